The tag grid's expand arrow does not respond to a flick. Releasing a drag on the arrow only toggles the grid when the finger has travelled more than 30 px from where it went down. A quick upward or downward flick that covers less distance just snaps back to the current state, and the speed of the flick never shapes the animation.

A fast vertical flick on the arrow should expand or collapse the grid by its direction, whatever distance it covered. The animation should start at least as fast as the flick. Taps, slow drags and horizontal swipes should behave as they do now.

Touches on the arrow reach the gesture detector through two paths. In onInterceptTouchEvent, onDown returns true only when the press lands vertically inside the expand arrow, which sets mIsDetecting. From then on onTouchEvent feeds every event to the same detector, and onScroll resizes the grid live between mRecyclerHeight and computeRecyclerHeight.

On release, two outcomes exist. A tap goes to onSingleTapUp, which toggles. Anything else falls into the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which asks runnable_expand.isTranslateValid whether the finger moved more than 30 px in the right direction from the stored down position. onFling simply returns false. The speed of the gesture is thrown away even though the detector already measures it.

The nested ExpandRunnable already hints at this. setVelocity takes a direction argument, but its comment says only direction 0 recomputes the speed, and every caller passes 0. A non-zero value would silently keep whatever mVelocity was left from the previous animation, which is not a useful meaning. So the animation machinery has a slot for an externally supplied speed that was never filled in.

Here is a concrete case under the present lines. The grid is collapsed at 300 px and can reach 600. The user flicks 20 px upward on the arrow. onScroll raises the height to about 320. On release, isTranslateValid(false, event.getY()) tests -20 < -30, which is false, so the target stays at 300. setVelocity gives (300-320)/10 = -2, then -22, and the grid snaps back, although the user clearly asked to open it.

I want onFling to take that decision. It acts only while mIsDetecting is set, so flings that start away from the arrow, which also pass through the detector in onInterceptTouchEvent, stay ignored. It also requires the vertical component to dominate the horizontal one and to reach the platform's scaled minimum fling velocity. The detector itself only checks that either axis passes that minimum, so a sideways swipe with a small vertical part would otherwise count. The minimum comes from ViewConfiguration, read once in the constructor into a new int field, which needs a new import. Negative velocityY means upward, which expands; positive collapses.

When onFling returns true, the detector reports the ACTION_UP as consumed. The condition in onTouchEvent, !mGestureDetector.onTouchEvent(event) && UP, is then false, so the distance branch is skipped and nothing runs twice. When onFling declines, the release drops through to the existing 30 px rule unchanged. That keeps slow drags exactly as they are.

Three paths would now pick a target and start the runnable: the release branch, the tap and the fling. The release branch and onSingleTapUp already duplicate the logic of scrolling to position 0 when an expanded grid collapses and choosing mRecyclerHeight or computeRecyclerHeight. Adding a third copy would be worse, so I fold this into one private method taking the wanted state and a fling speed. It scrolls to the first row only when collapsing from an expanded grid, sets the target, calls setVelocity, sets mIsExecuting and calls onExecuteExpand.

The release branch then becomes a single comparison. A valid translation toggles, so the wanted state is isTranslateValid != isExpanded. Expanded and valid gives collapse with a scroll to 0. Collapsed and valid gives expand. Not valid keeps the current state, which matches the old pre-set target. When the state is kept, the old code never scrolled, and the helper doesn't either, because collapsing from a collapsed grid skips the scroll.

In onSingleTapUp the old code scrolled and set the target, then called mRecyclerAdapter.setExpanding(true) before setVelocity. I call setExpanding(true) right after the helper instead. This keeps isExpanded being read before setExpanding, as before, in case the adapter couples those flags. onExecuteExpand only posts the runnable while mIsExecuting is true, so nothing runs in between. onFling calls setExpanding(true) the same way. The release branch keeps not calling it, as today.

setVelocity is where the fling speed matters. I rename the parameter to flingVelocity, which is safe because the class is private and nested. With 0 it behaves exactly as before: (target-current)/10, then ±20, acceleration ∓2. With a non-zero value, I convert pixels per second to pixels per 10 ms step by dividing the magnitude by 100 and point it toward the target. The sign of velocityY carries no weight there, since the target already encodes the direction. This speed replaces the distance-based one only when it is faster, so a weak fling never makes the animation slower than today.

For example, with current 300, target 600 and fling -6000, the fling gives 60 against a distance speed of 30. With the +20 the first step is 80, then 78, 76 and so on, and the run clamps at 600.

Several edge cases matter. When distance is 0, for instance an upward fling on an already expanded grid whose onScroll clamped it at computeRecyclerHeight, I skip the fling speed. The velocity then stays 0, becomes -20 through the existing branch, passes the target on the first step and clamps at once. onExpanding then keeps the expanded state because the height differs from mRecyclerHeight. The same holds for a downward fling on a collapsed grid.

Distances between 1 and 9 px still give a distance speed of 0 and fall into the -20 branch as before. With a fling, the sign is now pointed correctly, and the clamp in run handles any overshoot either way. The floors in ExpandRunnable.run still keep the speed at least 5 px, so the animation always arrives. The cap inside computeRecyclerHeight against mInsertor's top is untouched and applies to fling targets too.

Comments need matching changes. The class header gets a sentence about flicks. The release branch comment now names onFling alongside onSingleTapUp as gestures consumed earlier. The "Direction 0" remark becomes a note that a fling speed of 0 derives the speed from distance. The setVelocity javadoc is rewritten with both examples. No public API changes: CreateTagsListener, setCreateTagsListener, getAdapter, onDestroyView and isViewDestroy stay as they are, so the hosting fragment is unaffected.

A test should pin setVelocity directly. Fling 0 must give the old numbers (200→600 starts at 60). Fling 6000 for 300→600 must start at 80. A slow fling whose step is below the distance speed must not change the result, and equal heights must still give -20. At the gesture level it should check three things. A fast, short upward flick on the arrow of a collapsed grid with six or more items ends expanded. A mostly horizontal flick falls back to the 30 px rule. A tap still toggles.

@@ -6,7 +6,9 @@
  * panels and flips the confirm icon, while clicks are forwarded to CreateTagsListener as select,
  * reorder, input or cancel. A press on the expand arrow is caught by the GestureDetector and
  * resizes the grid live, then ExpandRunnable animates the height to its collapsed or expanded
- * target in 10 ms steps. setCreateTagsListener must be called before any click or reorder, since
+ * target in 10 ms steps. A quick vertical flick on the arrow picks the target by its direction
+ * alone and starts that animation at least at the flick's speed, while slower releases fall back
+ * to the distance threshold. setCreateTagsListener must be called before any click or reorder, since
  * those paths call the listener without a null check.
  */
 package com.nortator.record.activity.tags;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -78,6 +81,7 @@
     private int mRecyclerHeight;                     // Recycler收起时高度
     private boolean mIsDetecting = false;            // 是否在控制TagsView
     private boolean mIsDestroyView = false;          // 是否被销毁
+    private int mMinFlingVelocity;                   // 最小抛动速度（像素/秒）
 
     private CreateTagsListener mCreateTagsListener;
 
@@ -96,6 +100,9 @@
         mGestureDetector = new GestureDetector(context,this);
         // Collapsed grid height; computeRecyclerHeight treats it as the height of two rows.
         mRecyclerHeight = context.getResources().getDimensionPixelOffset(R.dimen.create_tags_recycler_height);
+        // Vertical flicks slower than the platform's minimum fling speed are left to the distance
+        // threshold in onTouchEvent.
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         // 半透明背景
         View backView = new View(context);
@@ -187,28 +194,17 @@
                 || MotionEvent.ACTION_CANCEL == event.getAction())) {
 
             // Reached on release or cancel that the detector did not consume; a plain tap was
-            // already handled by onSingleTapUp, which returns true.
+            // already handled by onSingleTapUp and a vertical flick by onFling, which both return
+            // true.
             mIsDetecting = false;
 
-            // A drag too short to count goes back to the height of the current state.
-            runnable_expand.setTarget(mRecyclerAdapter.isExpanded() ? computeRecyclerHeight() : mRecyclerHeight);
+            // A long enough drag toggles the state; one too short to count goes back to the
+            // height of the current state. A fling speed of 0 makes the runnable derive its
+            // speed from the remaining distance.
+            boolean isExpanded = mRecyclerAdapter.isExpanded();
             // 判断是否可以伸缩TAGS
-            if (runnable_expand.isTranslateValid(mRecyclerAdapter.isExpanded(),(int)event.getY())) {
-
-                if (mRecyclerAdapter.isExpanded()) {
-
-                    // Scrolls back to the first row so the collapsed grid shows the top of the
-                    // list.
-                    mRecyclerView.scrollToPosition(0);
-                    runnable_expand.setTarget(mRecyclerHeight);
-                } else
-                    runnable_expand.setTarget(computeRecyclerHeight());
-            }
-
-            // Direction 0 makes the runnable derive its speed from the remaining distance.
-            runnable_expand.setVelocity(mRecyclerParams.height, 0);
-            mIsExecuting = true;
-            onExecuteExpand();
+            boolean isToggle = runnable_expand.isTranslateValid(isExpanded,(int)event.getY());
+            onStartExpand(isToggle != isExpanded, 0);
         }
         return detectGesture;
     }
@@ -348,10 +344,26 @@
         return result;
     }
 
+    /**
+     * A quick vertical flick on the arrow decides the state by its sign, whatever distance it
+     * covered: upward (negative velocityY) expands, downward collapses, and the animation starts
+     * at the flick's speed when that is faster than the distance-based one. Flicks that are mostly
+     * horizontal or slower than the minimum fling velocity return false, so the release falls
+     * through to the distance threshold in onTouchEvent.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        return false;
+        boolean result = false;
+        if (mIsDetecting && Math.abs(velocityY) > Math.abs(velocityX)
+                && Math.abs(velocityY) >= mMinFlingVelocity) {
+
+            mIsDetecting = false;
+            result = true;
+            onStartExpand(velocityY < 0, (int) velocityY);
+            mRecyclerAdapter.setExpanding(true);
+        }
+        return result;
     }
 
     @Override
@@ -369,18 +381,9 @@
         if (mIsDetecting) {
 
             mIsDetecting = false;
-            if (mRecyclerAdapter.isExpanded()) {
-
-                mRecyclerView.scrollToPosition(0);
-                runnable_expand.setTarget(mRecyclerHeight);
-            } else
-                runnable_expand.setTarget(computeRecyclerHeight());
-
             result = true;
+            onStartExpand(!mRecyclerAdapter.isExpanded(), 0);
             mRecyclerAdapter.setExpanding(true);
-            runnable_expand.setVelocity(mRecyclerParams.height, 0);
-            mIsExecuting = true;
-            onExecuteExpand();
         }
         return result;
     }
@@ -489,6 +492,29 @@
         mRecyclerAdapter.setExpand(isExpand);
         mExpandArrow.setImageResource(isExpand ?
                     R.drawable.ic_tags_glide_down : R.drawable.ic_tags_glide_up);
+    }
+
+    /**
+     * @param isExpand 列表是否展开到最大高度
+     * @param flingVelocity 抛动速度（像素/秒），0表示按剩余距离计算速度
+     * 设置目标高度并开始伸缩动画
+     */
+    private void onStartExpand(boolean isExpand,int flingVelocity){
+
+        if (isExpand) {
+            runnable_expand.setTarget(computeRecyclerHeight());
+        } else {
+
+            // Scrolls back to the first row only when an expanded grid collapses, so the
+            // collapsed grid shows the top of the list.
+            if (mRecyclerAdapter.isExpanded())
+                mRecyclerView.scrollToPosition(0);
+            runnable_expand.setTarget(mRecyclerHeight);
+        }
+
+        runnable_expand.setVelocity(mRecyclerParams.height, flingVelocity);
+        mIsExecuting = true;
+        onExecuteExpand();
     }
 
     /**
@@ -585,15 +611,24 @@
         }
 
         /**
-         * Only direction 0 recomputes the speed from the distance. Example: current 200, target
-         * 600 gives 40, plus 20 is 60, with acceleration -2, so steps go 60, 58, 56 and so on.
-         * Equal heights give 0, which falls into the negative branch as -20, so the first step
-         * passes the target and clamps at once.
+         * The speed starts from the distance. Example: current 200, target 600 gives 40, plus 20
+         * is 60, with acceleration -2, so steps go 60, 58, 56 and so on. Equal heights give 0,
+         * which falls into the negative branch as -20, so the first step passes the target and
+         * clamps at once. A non-zero fling velocity, in pixels per second, is turned into pixels
+         * per 10 ms step and pointed at the target; it replaces the distance speed only when it
+         * is faster. Example: current 300, target 600, fling 6000 gives 60 against 30, so steps
+         * start at 80.
          */
-        public void setVelocity(int currentHeight,int direction){
-
-            if (direction == 0)
-                mVelocity = (mTarget-currentHeight)/10;
+        public void setVelocity(int currentHeight,int flingVelocity){
+
+            int distance = mTarget-currentHeight;
+            mVelocity = distance/10;
+            if (flingVelocity != 0 && distance != 0) {
+
+                int flingStep = Math.abs(flingVelocity)/100;
+                if (flingStep > Math.abs(mVelocity))
+                    mVelocity = distance > 0 ? flingStep : -flingStep;
+            }
 
             if (mVelocity>0) {
                 mVelocity += 20;
